Opening a person's info window on the map says when they were last seen, but not how far away they are, so users have to judge it from the map scale. Show the distance from my own position under the last-seen text, in tens of metres when close and in kilometres with one decimal further out. It should keep up while the window is open and I move. Leave it out for people who do not disclose their location, and whenever either position is unknown. Everything else in the window stays as it is.

The last text written into a person's info window is the `last_seen` string formatted with `timeAgo`, and it goes into `tvLastSeen` on its own. Nothing in that row relates the person to the signed-in user. The screen is about who is nearby, yet the one figure that says how near is left for the reader to estimate from the zoom level.

Everything needed for that figure is already on hand. The location callback stores each fix in `appData` as strings, and `getCurrentLatLong` turns those strings back into a `LatLng`. The other end of the measurement is the marker itself, since its `position` is where the dot is drawn. I prefer `marker.position` to parsing the person's coordinates a second time, because the distance then always agrees with the dot the user tapped, whatever fallback was applied when it was placed.

For the measurement I use `Location.distanceBetween` from the Android platform. It works on the ellipsoid, fills a float array with metres and needs no new dependency beyond one import. A hand-written haversine would be more code for a slightly worse answer, and I see no reason to carry one here.

The wording needs some care, because a phone fix is rarely good to the metre. Anything under 10 metres reads "Less than 10 m away". Beyond that I round to the nearest ten, and once the rounded value reaches 1000 I switch to kilometres with one decimal. Testing the rounded value rather than the raw one matters at the edge: 994 metres gives "990 m away", while 996 rounds to 1000 and so reads "1.0 km away", never "1000 m away".

Take a user at latitude 10.0, longitude 20.0 and a person who discloses their location at 10.001, 20.0. They are about 110.6 metres apart. Today the row holds only the last-seen sentence with its time. With the change the same sentence is followed by a second line, "110 m away". If the person is at 10.02, 20.0 instead, the gap is roughly 2.2 kilometres and the second line is "2.2 km away".

Unknown positions are the main trap. With nothing stored, `getCurrentLatLong` yields 0.0, 0.0, and measuring from there would print a confident figure of thousands of kilometres. The location callback already refuses a fix whose latitude or longitude is zero, so I apply the same rule to both ends: if either coordinate of either position is exactly zero, there is no distance. That does leave out someone standing exactly on the equator or the prime meridian, which is the trade the callback makes as well.

Disclosure is the other condition. A person whose `discloseLocation` is not "true" may still have a marker to tap, but printing an explicit distance for them goes further than drawing a dot, and they have not opted into it. So the label is produced only when the flag equals "true", ignoring case. For everybody else the row stays exactly the last-seen sentence, with no blank second line and no note that something is withheld.

An info window is also a picture taken when it opens. The map draws the view returned by the adapter once and does not follow later changes to it, so holding on to the `TextView` and updating its text would have no visible effect. Calling `showInfoWindow` on the marker again is the supported way to have the contents rebuilt, and that is what a new fix has to trigger if the figure is to keep up with a moving user.

Rebuilding on every fix would be wasteful, since it inflates the layout again and passes through the loader each time, which could show as flicker. I therefore remember which marker the last person window was built for and which distance it displayed. After a fix has been stored and `showCurrentLocation` has run, the window is rebuilt only if it is still open and its label would read differently. Rounding to ten metres helps here too, as small jitter around a spot usually leaves the label unchanged.

If the remembered marker's window has been closed in the meantime, I forget the marker instead of showing it, because a location update must never reopen something the user dismissed. Opening a window again goes through `getInfoContents`, which records the marker afresh. Moving on to another person simply overwrites what was remembered.

`refreshMap` needs a matching step. It empties `markerDetailsUser` and clears the map, so the remembered marker no longer stands for anyone afterwards. I reset both remembered values there, next to the clearing of the map of markers. The check for an open window would probably catch a removed marker anyway, but keeping a reference to a dead marker until the next fix has no purpose.

I put the distance in the existing row rather than in a view of its own, because a new view means changing the layout, and a second line in `tvLastSeen` is enough for a short phrase. Whether that view allows two lines still has to be checked on a device; if it is limited to one, the layout will need a follow-up. The phrases are English literals in the code for now, which is acceptable for a small addition but should move to string resources if the screen is translated.

Nothing changes for callers. `HomeActivity` still triggers `loadAndRefreshMap` and `getDataFromActivity` as before, and `MarkerTarget` still calls `addPulsatingEffect` with the same arguments. Markers created through `MarkerTarget` are probably recorded in `markerDetailsUser` too, in which case friends shown with a picture get the distance with no further work; that is worth confirming by tapping one.

Tests should pin the wording first, since it is a plain function of metres: 9.9 gives the "Less than 10 m away" text, 10 gives "10 m away", 994 gives "990 m away", 996 gives "1.0 km away" and 2212 gives "2.2 km away". Beyond that, a window for someone not disclosing their location, and one opened before any fix is stored, must show the last-seen sentence alone. A check on a device should walk with a window open and see the figure change, then close it and confirm that the next fix leaves it closed.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -202,6 +203,23 @@
     private var pulse: ValueAnimator? = null
 
     /**
+     * Marker whose info window was last built for a person; refreshShownDistance rebuilds that
+     * window when the distance in it goes out of date.
+     */
+    private var distanceMarker: Marker? = null
+
+    /**
+     * Distance text shown in that window, null when it was left out.
+     */
+    private var shownDistance: String? = null
+
+    /**
+     * Distances below one kilometre are rounded to this many metres, as a fix is rarely more
+     * exact than that.
+     */
+    private val DISTANCE_STEP = 10
+
+    /**
      * Request code for SideViewActivity, distinct from REQUEST_CHECK_SETTINGS so onActivityResult
      * can tell the two results apart.
      */
@@ -256,6 +274,9 @@
                         appData?.latitude = "${it.latitude}"
                         appData?.longitude = "${it.longitude}"
                         showCurrentLocation()
+                        // An open info window is a static picture, so its distance has to be
+                        // brought up to date by hand.
+                        refreshShownDistance()
                         Log.d("location_update", "${it.latitude} ${it.longitude}")
                     }
                     break
@@ -550,6 +571,9 @@
         // Emptied together with the map so stale markers no longer resolve to users in info
         // windows.
         markerDetailsUser.clear()
+        // The marker behind the last distance goes away with the others.
+        distanceMarker = null
+        shownDistance = null
         googleMap?.clear()
         showUsers(googleMap)
         showCurrentLocation()
@@ -625,6 +649,62 @@
     }
 
     /**
+     * A zero latitude or longitude stands for a missing position, the same rule locationCallback
+     * applies to incoming fixes.
+     */
+    private fun isKnownPosition(position: LatLng): Boolean {
+        return position.latitude != 0.0 && position.longitude != 0.0
+    }
+
+    /**
+     * Distance from the stored own position to a person's marker, or null when the marker belongs
+     * to nobody, the person does not disclose their location or either position is unknown.
+     */
+    private fun distanceLabel(marker: Marker?): String? {
+        val user = markerDetailsUser[marker]?.first ?: return null
+        if(!user.discloseLocation.equals("true", true)) return null
+
+        val own = getCurrentLatLong()
+        // The marker's position is used, so the distance always agrees with the drawn dot.
+        val target = marker?.position ?: return null
+        if(!isKnownPosition(own) || !isKnownPosition(target)) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(own.latitude, own.longitude, target.latitude, target.longitude, results)
+        return formatDistance(results[0])
+    }
+
+    /**
+     * Words a distance given in metres: 114 gives "110 m away" and 2212 gives "2.2 km away". The
+     * rounded value decides the unit, so 996 reads "1.0 km away" and not "1000 m away".
+     */
+    internal fun formatDistance(metres: Float): String {
+        val rounded = (metres / DISTANCE_STEP).roundToInt() * DISTANCE_STEP
+        return when {
+            metres < DISTANCE_STEP -> "Less than $DISTANCE_STEP m away"
+            rounded < 1000 -> "$rounded m away"
+            else -> "%.1f km away".format(metres / 1000)
+        }
+    }
+
+    /**
+     * Rebuilds the open person window if its distance would now read differently; a window that
+     * has been closed is forgotten and never reopened from here.
+     */
+    private fun refreshShownDistance() {
+        val marker = distanceMarker ?: return
+        if(!marker.isInfoWindowShown) {
+            distanceMarker = null
+            shownDistance = null
+            return
+        }
+        // Showing the window again makes the map ask getInfoContents for a fresh body.
+        if(distanceLabel(marker) != shownDistance) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
      * Builds the info window body by marker type: the own marker is found by its tag, then
      * business markers, then user markers; any other marker gets null, so the map shows its
      * default contents.
@@ -703,7 +783,15 @@
             }
 
             Log.d("MapFragment", timeAgo)
-            markerView.findViewById<TextView>(R.id.tvLastSeen)?.text = java.lang.String.format(getString(R.string.last_seen), timeAgo)
+            val lastSeenText = java.lang.String.format(getString(R.string.last_seen), timeAgo)
+
+            // Remembered so that a later location fix can tell whether this window is out of date.
+            val distance = distanceLabel(marker)
+            distanceMarker = marker
+            shownDistance = distance
+            // The distance goes on a second line; without one the row holds the last-seen text
+            // alone.
+            markerView.findViewById<TextView>(R.id.tvLastSeen)?.text = if(distance != null) "$lastSeenText\n$distance" else lastSeenText
 
 
             hideLoader()
